The main step of the invitation retrieval processor is hard to read, because most of its body assembles error statuses rather than fetching and storing the invitation. The plug-in ID is spelled out separately for each of the two failures. The system property name is typed once for the lookup and again inside the message that tells people which property was expected, so the two can drift apart. Each identifier should be stated in one place and the main step should read as its actual sequence. Messages, severities, status codes and the order of work must stay as they are.

The job of runWithErrorHandling is short: find the invitation ID, get the invitation context, retrieve the invitation, store it and continue with SequenceResult.createNext(). In the present code that sequence is buried. The lookup is followed by a block that builds a Status for the missing property, and the catch clause builds a MultiStatus, merges the original status into it and throws. A reader has to get past both constructions to see that very little else happens.

The repetition matters more than the length. The plug-in ID literal appears in the Status for the missing property and again in the MultiStatus for the failed retrieval. The property name appears in the System.getProperty call and again at the end of the "Expected to have an invitation specified via" message. Nothing ties those copies together. If someone changes the property in the lookup alone, the error tells the user to set a property that the code no longer reads, which is worse than having no hint at all.

I therefore want two private constants, PLUGIN_ID and INVITATION_ID_PROPERTY, at the top of the class, and the message built from the second one. Both operands of that concatenation are compile-time constants, so the resulting text is the same string as today. The values themselves must be carried over character for character, since whatever launches the installer probably sets this property by that exact name.

Constants alone would remove the duplicated literals but leave the method as crowded as before, so I also move the two failure constructions out. getRequiredInvitationId reads the property and throws if it is null. createRetrievalFailure takes the ID and the caught CoreException and returns the wrapping exception. I have it return rather than throw, so that the catch clause still contains a visible throw and the control flow is clear at the point where it happens.

I considered a single helper that creates both kinds of error, but the two are not really the same. One is a plain Status with severity ERROR, and the other is a MultiStatus with code 0 whose severity comes from what is merged into it. A shared helper would need a flag or an optional cause and would hide that difference. I also considered moving the whole try block into a method that returns the invitation. That would take setInvitation out of the guarded region, and although it is probably a plain setter, I have no need to rely on that. The try block keeps its present extent.

Order is the detail to be careful about. Today a missing property fails before getContextProvider() is called in this method, and the context is obtained before retrieval begins. Calling getRequiredInvitationId first keeps the former, and leaving the context lookup between that call and the try block keeps the latter. The comment about failing before any context is touched stays in the main method, because it describes the position of the call there. The comments about the wrapped message and the merge go with the code they explain.

Take the property being unset. The present lines get null and throw a CoreException carrying an ERROR status whose message ends in the property name. With the new lines, getRequiredInvitationId gets the same null and throws a CoreException with the same severity, plug-in ID and text. Now take the ID 42 with a retrieval that fails with a CoreException. Both forms throw a new CoreException whose status has code 0 and the message "Unable to find invitation with ID [42]", with the original status merged in. An empty property value is not null, so it goes on to retrieval in both forms; I do not tighten that here, since it would be a change of behaviour.

The only trace of the difference is in stack traces: both exceptions are now constructed inside the helpers, so those method names show up as the innermost frames. Nothing should depend on that. The signature of runWithErrorHandling is unchanged, and since it already declares Exception, the CoreException declared by getRequiredInvitationId needs nothing further. Both helpers and both constants are private, so no other class gains something new to depend on.

A test should pin down what a user of the installer would see. With the property cleared, it should check the severity, the plug-in ID and the full message, and confirm that no invitation is stored. With a retrieval that fails, it should check that the message contains the ID in brackets, that the code is 0 and that the original status is found among the children. Retrieval goes through the static ClientInvitation.retrieve, so the second case probably needs some arrangement to force a failure, whereas the first needs only the system property cleared and restored afterwards.

@@ -27,6 +27,10 @@
 public class RetrieveInvitationProcessor extends
 		ProcessorWithFatalErrorHandling {
 
+	private static final String PLUGIN_ID = "com.privavik.pulse.installer.processor.online";
+
+	private static final String INVITATION_ID_PROPERTY = "com.privavik.pulse.client.accept.invite.id";
+
 	@Override
 	public int getTotalWork() {
 		return 50;
@@ -35,13 +39,8 @@
 	@Override
 	protected SequenceResult runWithErrorHandling(IProgressMonitor monitor)
 			throws Exception {
-		String invitationId = System.getProperty("com.privavik.pulse.client.accept.invite.id");
 		// A missing property fails before any context is read or written.
-		if (invitationId == null) {
-			throw new CoreException(new Status(IStatus.ERROR,
-					"com.privavik.pulse.installer.processor.online",
-					"Expected to have an invitation specified via com.privavik.pulse.client.accept.invite.id"));
-		}
+		String invitationId = getRequiredInvitationId();
 
 		IInvitationContext invitationContext = getContextProvider()
 				.getContext(IInvitationContext.class);
@@ -51,19 +50,37 @@
 					.retrieve(invitationId);
 			invitationContext.setInvitation(invitation);
 		} catch (CoreException e) {
-			// Wraps the retrieval failure in a MultiStatus whose message names the ID; for
-			// example, ID 42 gives "Unable to find invitation with ID [42]".
-			MultiStatus status = new MultiStatus(
-					"com.privavik.pulse.installer.processor.online",
-					0,
-					"Unable to find invitation with ID [" + invitationId + "]",
-					null);
-			// Merging keeps the original status as a child, so its detail and severity still reach
-			// the thrown exception.
-			status.merge(e.getStatus());
-			throw new CoreException(status);
+			throw createRetrievalFailure(invitationId, e);
 		}
 		return SequenceResult.createNext();
+	}
+
+	/**
+	 * Reads the ID of the invitation to accept and fails if none is specified.
+	 */
+	private String getRequiredInvitationId() throws CoreException {
+		String invitationId = System.getProperty(INVITATION_ID_PROPERTY);
+		if (invitationId == null) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+					"Expected to have an invitation specified via "
+							+ INVITATION_ID_PROPERTY));
+		}
+		return invitationId;
+	}
+
+	/**
+	 * Wraps the retrieval failure in a MultiStatus whose message names the ID; for
+	 * example, ID 42 gives "Unable to find invitation with ID [42]".
+	 */
+	private CoreException createRetrievalFailure(String invitationId,
+			CoreException cause) {
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0,
+				"Unable to find invitation with ID [" + invitationId + "]",
+				null);
+		// Merging keeps the original status as a child, so its detail and severity still reach
+		// the thrown exception.
+		status.merge(cause.getStatus());
+		return new CoreException(status);
 	}
 
 	@Override
